Google Drive sign-in can reach a dead end. Once a user's email is stored, both sign-in entry points expect a signed-in Google account that has granted both Drive scopes. If that account is missing or lacks a scope, nothing happens: no sign-in screen opens and no callback fires, so the user cannot connect to Drive and gets no explanation. In that situation the user should be taken to the Google sign-in screen, just as on a first login. A stored user whose account is fully authorized must still be logged in without any screen.

Both signIn and signInIfNeeded make the same decision in two steps. They first read prefs.getGDriveUser(false), and a blank value leads to the Google sign-in screen. Any other value leads to the else branch, which fetches GoogleSignIn.getLastSignedInAccount(context) and checks that its grantedScopes contain both gDriveFileScope and gDriveScope. Only when that check passes do they call initDriveService and callback?.loginSuccess().

The fault is that the inner check has no alternative. The stored email only records that a login succeeded at some point, because handleSignInSuccess writes it before it initializes the service. It says nothing about whether Google still has an account for this app, or which scopes that account holds now. These two pieces of state live in different places, so they can drift apart, probably when access is revoked or when preferences are restored without the Google session. The comment in signIn even states the outcome: no callback fires and no sign-in screen is shown.

Take a stored email that is not blank while getLastSignedInAccount returns null. Under the present lines, mGoogleEmail.isNullOrBlank() is false, so the else branch runs, account != null is false, and signIn returns without doing anything. Calling it again gives the same result, because nothing has changed the stored value. With the new lines, the lookup returns null, so the first branch runs and googleSignInLauncher.launch opens the sign-in screen.

The second example is an account whose grantedScopes hold gDriveFileScope but not gDriveScope. Today containsAll returns false, and the method again ends silently. With the new lines, takeIf turns that account into null, and the user gets the sign-in screen, where the missing grant can be given. An account with both scopes passes takeIf unchanged and still goes straight to initDriveService and loginSuccess.

I want the decision to rest on one question: is there an account that can be used right now without asking the user? A private helper, findAuthorizedAccount, answers it. It returns null for a blank stored email, for a missing account and for an account that lacks either scope. Both entry points then branch on account == null. The alternative of adding an else to each inner if would repeat the launch code in each method and leave the scope check written twice, which makes it easy for the two methods to diverge later.

Calling callback?.logFailed() in the missing case is another option, but it would only report the problem. The stored email would still be there, so the next attempt would fail in the same way unless the user first signed out. Clearing the email and waiting for another attempt would cost the user an extra tap for no benefit. Requesting only the missing scopes would not help when there is no account at all, so the ordinary sign-in screen is the one route that covers both cases.

The blank-email check has to stay in the helper, and it has to come first. signOut is documented as clearing the stored email, and a user without a stored email must see the sign-in screen even if Google still remembers an account. Dropping the check and trusting getLastSignedInAccount alone would log such a user back in silently. The early return preserves the present behaviour for that case, and it also avoids asking Google for an account that would not be used.

signInIfNeeded has one limit that I leave alone. Its sign-in branch works through this.activity?.apply, so without an activity it does nothing, as its comment says. An instance built from a plain context with a stale stored email therefore stays silent, exactly as it does now. Opening a screen from a background context would be a different feature, and the task only concerns places where the user can actually be sent to the sign-in screen.

Callers will notice the difference only in the cases that used to end silently. AutoUploadActivityManagerView calls signInIfNeeded, so it can now see a sign-in screen for a user who already has a stored email. WorkflowActionFragment already passes the result data to handleSignInResult, and a renewed login arrives by the same path as a first one. A successful result reaches handleSignInSuccess, which rewrites the email, initializes the service and fires loginSuccess. I rely on googleSignInClient requesting both scopes, which is probably so, since a first login needs the same grants. The comment in handleSignInSuccess, which describes the email as what decides whether the picker appears, also has to be corrected.

A test should pin down four cases for signIn: a blank email, a stored email with no account, a stored email with only one of the two scopes, and a stored email with both. The first three must launch the sign-in intent once and must not call loginSuccess at that point. The fourth must call loginSuccess once and launch nothing. The same four cases apply to signInIfNeeded with an activity, plus one with a null activity and no usable account, where neither a screen nor a callback is expected.

@@ -132,8 +132,9 @@
     }
 
     private fun handleSignInSuccess(it: GoogleSignInAccount?) {
-        // The stored email is the flag that signIn and signInIfNeeded check to decide whether to
-        // show the account picker. signOut clears it.
+        // Without a stored email, signIn and signInIfNeeded always show the account picker. With
+        // one, they skip it only if findAuthorizedAccount also finds a usable account. signOut
+        // clears the email.
         prefs.setGDriveUser(it!!.email)
         initDriveService(it)
         callback?.loginSuccess()
@@ -168,9 +169,9 @@
      */
     fun signIn(googleSignInLauncher: ActivityResultLauncher<Intent>) {
 
-        val mGoogleEmail = prefs.getGDriveUser(false)
-
-        if (mGoogleEmail.isNullOrBlank()) {
+        val account = findAuthorizedAccount()
+
+        if (account == null) {
             //sign in to google drive
 
             val signInIntent = googleSignInClient.signInIntent
@@ -181,22 +182,8 @@
 
         } else {
 
-            //Get the already signed in account
-            val account = GoogleSignIn.getLastSignedInAccount(context)
-
-            // Both scopes must have been granted. If the account is missing or lacks either scope,
-            // no callback fires and no sign-in screen is shown.
-            if (account != null && account.grantedScopes.containsAll(
-                    setOf(
-                        gDriveFileScope,
-                        gDriveScope
-                    )
-                )
-            ) {
-
-                initDriveService(account)
-                callback?.loginSuccess()
-            }
+            initDriveService(account)
+            callback?.loginSuccess()
         }
 
     }
@@ -210,9 +197,9 @@
      * If there is no active session, then the sign in activity is started
      */
     fun signInIfNeeded() {
-        val mGoogleEmail = prefs.getGDriveUser(false)
-
-        if (mGoogleEmail.isNullOrBlank()) {
+        val account = findAuthorizedAccount()
+
+        if (account == null) {
 
             // Nothing happens without an activity. The result comes back with REQUEST_CODE_SIGN_IN
             // and must be passed to handleSignInResult.
@@ -226,21 +213,27 @@
 
         } else {
 
-            //Get the already signed in account
-            val account = GoogleSignIn.getLastSignedInAccount(context)
-
-            if (account != null && account.grantedScopes.containsAll(
-                    setOf(
-                        gDriveFileScope,
-                        gDriveScope
-                    )
-                )
-            ) {
-                initDriveService(account)
-                callback?.loginSuccess()
-            }
-
-
+            initDriveService(account)
+            callback?.loginSuccess()
+        }
+    }
+
+    /**
+     * Find the account that can be used right away, without showing the sign in screen.
+     * Returns null when no user is stored, when there is no signed in account any more, or when
+     * the account lacks one of the drive scopes. The user has to sign in again in these cases.
+     */
+    private fun findAuthorizedAccount(): GoogleSignInAccount? {
+        // After signOut the user must pick an account again, even if google still remembers one.
+        if (prefs.getGDriveUser(false).isNullOrBlank()) {
+            return null
+        }
+
+        //Get the already signed in account
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+
+        return account?.takeIf {
+            it.grantedScopes.containsAll(setOf(gDriveFileScope, gDriveScope))
         }
     }
 
